Every call made through the meeting API helper waits a fixed 20000 and 40000 milliseconds, the two timeouts hard-coded in the HTTP post. A slow meeting or attachment server can need longer, and a deployment that wants to fail fast cannot shorten them. Changing the wait today means rebuilding the plugin.

Operators should be able to set both timeouts in milliseconds through the system properties yrpg.fi.em.meetingconnect_timeout and yrpg.fi.em.meetingread_timeout. Any single call should also be able to pass its own timeouts. When nothing is set, every existing call must behave exactly as it does now.

Right now `getHttp` is the only outbound path in this helper. `getToken` goes through it, and so do the meeting form plugin and the attachment operation plugin. It hands the body, URL and headers to `HttpClientUtils.postjson` along with two literal integers, 20000 and 40000. Any failure is wrapped in a `KDBizException` that carries the URL and the cause. Those two numbers are the only control over how long a call may block, and nothing can change them. The client id, URL and sign key are already read from `System.getProperty` under the `yrpg.fi.em.meeting…` prefix, so deployment-specific values are clearly expected to come from system properties in this class.

That existing convention tells me how to solve it. I want two more properties under the same prefix: `yrpg.fi.em.meetingconnect_timeout` and `yrpg.fi.em.meetingread_timeout`. Each is read once into a static final field, like the other three. I name them connect and read timeouts because that is probably what the two positional arguments of `postjson` mean. In any case the first property feeds the first argument and the second feeds the second, which is exactly where 20000 and 40000 sit today. The defaults stay those two numbers, held in named constants, so an unset property changes nothing.

I also considered making every caller pass timeouts. That would touch the form plugin and the attachment plugin for no gain, and the three-argument `getHttp` signature has to keep compiling and behaving the same. So the three-argument method stays, and it now delegates to a new five-argument overload using the configured values. The overload serves the second half of the request. A single call that is known to be slow, such as the attachment upload, can ask for a longer wait without raising the timeout for every other call in the JVM.

Parsing needs to be forgiving, because this runs in a static initializer. If `Integer.parseInt` throws there, it becomes an `ExceptionInInitializerError` and the whole class is unusable, token fetch included. So a small private helper reads the property, trims it, and parses it. It returns the default when the property is missing, blank, not a number, or not positive. A non-positive value deserves rejection because an HTTP client probably treats 0 as "wait forever", which is the opposite of what anyone tuning this wants. Silently falling back to the default is consistent with how the other properties are handled: a missing client id is not rejected either.

Static field order matters here. The default constants are compile-time constants, so they are inlined and available even though the parsing helper is declared further down. A static method can be called from a field initializer no matter where it is declared, so the configured fields can sit next to the existing three.

The explicit overload is a different case from the properties. The caller chose the numbers deliberately, so a zero or negative value there is a programming mistake rather than a configuration slip. I throw `IllegalArgumentException` with both values, mirroring the `IllegalStateException` the MD5 helper already uses for internal faults. I keep that check outside the try block. Otherwise the catch of `Exception` would wrap it into the "调用接口异常" business message, which would wrongly suggest the remote interface failed.

The error message for a failed call keeps its exact text. The try/catch moves into the overload unchanged, so callers that match or display that text see nothing new. `getToken` goes through the three-argument method, so it automatically uses the configured timeouts. That is the desired effect: the token endpoint sits on the same server as the other meeting calls.

Examples with nothing set. `getHttp(body, url, header)` today calls `postjson(url, header, body, 20000, 40000)`. Afterwards `timeoutProperty` returns 20000 and 40000 for the two unset keys, and the same call reaches `postjson` with 20000 and 40000. If an operator starts the server with `-Dyrpg.fi.em.meetingread_timeout=90000`, the read value becomes 90000 and the connect value stays 20000.

Examples with bad or explicit values. A value of " 60000 " with surrounding spaces is trimmed and gives 60000. Values like "abc" or "-5" fall back to 40000. A direct call `getHttp(body, url, header, 5000, 120000)` posts with 5000 and 120000. The same call with 0 as the first timeout throws `IllegalArgumentException` before any connection is attempted.

Two comments need updating so they stay true. The class Javadoc now mentions that the JSON post has configurable timeouts. The `getHttp` Javadoc states which properties it reads and the 20000/40000 fallbacks. The new overload gets its own Javadoc saying the timeouts are milliseconds, and the helper gets one describing the fallback rules.

A test should pin down the parsing rules: unset, blank, non-numeric, zero and negative all give the default, and a padded positive number is honoured. The properties are captured at class load, so the test should exercise the private helper through reflection, or set the properties before the class is first touched, rather than expect later `System.setProperty` calls to take effect. A second test should check that the five-argument overload rejects non-positive values with `IllegalArgumentException` and not with `KDBizException`.

@@ -16,13 +16,21 @@
 
 /**
  * Helpers for the meeting system (会议系统) and the other JSON APIs called the same way: token,
- * JSON post, API log row, hexadecimal payload and MD5 signature.
+ * JSON post (with configurable timeouts), API log row, hexadecimal payload and MD5 signature.
  */
 public class MeetingApiUtil {
 
     private static final String client_id = System.getProperty("yrpg.fi.em.meetingclient_id");
     private static final String URL = System.getProperty("yrpg.fi.em.meetingurl");
     private static final String sign_key = System.getProperty("yrpg.fi.em.meetingsign_key");
+
+    /** 默认连接超时(毫秒) */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    /** 默认读取超时(毫秒) */
+    private static final int DEFAULT_READ_TIMEOUT = 40000;
+    private static final int connect_timeout = timeoutProperty("yrpg.fi.em.meetingconnect_timeout",
+            DEFAULT_CONNECT_TIMEOUT);
+    private static final int read_timeout = timeoutProperty("yrpg.fi.em.meetingread_timeout", DEFAULT_READ_TIMEOUT);
 
     /**
      * 获取会议系统token. The reply carries code ("0" is success) and data.access_token.
@@ -59,10 +67,24 @@
 
     /**
      * Posts the JSON body with the given headers and returns the reply text; a failed call throws.
+     * The timeouts come from the system properties yrpg.fi.em.meetingconnect_timeout and
+     * yrpg.fi.em.meetingread_timeout (milliseconds), 20000 and 40000 when unset or invalid.
      */
     public static String getHttp(String body, String url, Map<String, String> header) {
+        return getHttp(body, url, header, connect_timeout, read_timeout);
+    }
+
+    /**
+     * Posts the JSON body like getHttp above but with explicit timeouts in milliseconds, for a call that
+     * needs a different wait than the configured one. Both timeouts must be positive.
+     */
+    public static String getHttp(String body, String url, Map<String, String> header, int connectTimeout,
+            int readTimeout) {
+        if (connectTimeout <= 0 || readTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeout + ", " + readTimeout);
+        }
         try {
-            return HttpClientUtils.postjson(url, header, body, 20000, 40000);
+            return HttpClientUtils.postjson(url, header, body, connectTimeout, readTimeout);
         } catch (Exception e) {
             throw new KDBizException("调用接口异常：" + url + "，错误原因：" + e.getMessage());
         }
@@ -104,4 +126,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads a timeout in milliseconds from a system property; a missing, blank, non-numeric or
+     * non-positive value gives the default.
+     */
+    private static int timeoutProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
